Keyboard events that reach the on-screen key layout while it has no view are lost. If a keyboard switch, an alpha change, a visibility toggle, a cache check or the guide request comes in before the view is first created, it is discarded. If one comes in after the view has been destroyed, it is spent on the old layout. The user can then end up with the wrong keys or none, because nothing sends the event again. Such events should take effect, in the order they arrived, once a view is available. Events arriving while a view exists should behave as now.

Collection of viewModel.keyboardFragment starts from onCreate and runs whenever the lifecycle is at least CREATED, so it is active before the fragment has a view. The first thing handleEvent does is test whether keyboardBinding is initialised, and if it is not, it returns. The comment in onCreate states the result plainly: such events are discarded, not queued. These events are instructions rather than hints, so dropping one leaves the layout out of step with what the rest of the screen asked for.

The same guard has a second hole. A lateinit property that has been assigned once stays initialised, so the check answers whether a view was ever created, not whether there is one now. If the view is destroyed while the fragment itself survives, the collector is still running, the guard lets the event through, and the handler works on the binding of a layout that is no longer on screen. When a new view is created, that event is already used up. I want both gaps closed by one rule: with no current view, hold the event; with a view, handle it.

The obvious alternative is to start collecting later, from onViewCreated or at a higher lifecycle state. That only moves the loss unless the flow replays what it emitted, and whether it does is decided in the view model, which I would have to check. Even with replay, a single retained value would probably not cover a keyboard switch followed by an alpha change. Keeping the early collection and holding events in the fragment does not depend on how the flow is configured, and leaves the view model alone.

For the guard I will use the fragment's own view property instead of the binding check. It is null before onCreateView has returned and null again after the view is destroyed, and it is already set when onViewCreated runs. That last point matters, because the replay goes through handleEvent itself, and a held event must not be put straight back in the queue. By then onCreateView has assigned the binding as well, so the handlers have the layout they need.

The replay belongs at the very end of onViewCreated, after the adapter is attached and the cached alpha is applied. Suppose SettingControl has a cached keyboardAlpha of 0.8 and SetKeyboardAlpha with 0.3 arrives before the view exists. Under the present lines the event vanishes and the layout comes up at 0.8. With the new lines 0.8 is applied first and the held 0.3 follows, so the layout ends at 0.3. Replaying before the cached value would let the older setting win again.

Order among the held events matters too. If GamepadOnOrOff with isShow false arrives and then a SwitchKeyboard, the keyboard switch should have the last word; reversed, the hide should. Today neither has any effect when both come early. A plain list replayed from first to last gives the sequence a live view would have been given. I considered keeping only the newest event of each kind, but a keyboard switch probably has side effects beyond the layout, and the few events expected in this window do not justify that judgement.

The list is copied and emptied before the loop. Handling an event may call back into the view model and probably lead to further events, so I do not want to iterate over a collection that handleEvent can also write to. Emptying it also means that a later view does not repeat events an earlier one already received. A recreated view gets only what arrived in the meantime; reloading a keyboard that went into the previous view is a separate question, and I leave it aside. StreamActivity builds the fragment with its no-argument constructor, and that stays possible.

A test should emit an alpha event before the view is created and check that it overrides the cached value, then emit a hide and a switch in both orders and check the final visibility. It should also destroy the view, emit an event, create the view again and see the new layout change exactly once. An event sent while the view exists should still act immediately. The comments that say early events are dropped become false, so they need to describe the holding instead.

@@ -2,9 +2,9 @@
  * Hosts the on-screen key layout (configLayout) for the stream screen and drives it from events
  * published by the activity-scoped StreamViewModel. Events are collected from onCreate and routed
  * by handleEvent to loading a keyboard config, changing its alpha, toggling its visibility or
- * showing a one-time guide. The binding only exists once onCreateView runs, so events that arrive
- * earlier are dropped. The public touch helpers at the end forward MotionEvents to configLayout,
- * so callers must wait until the view has been created.
+ * showing a one-time guide. Events that arrive while the fragment has no view are held and replayed
+ * in order once onViewCreated runs. The public touch helpers at the end forward MotionEvents to
+ * configLayout, so callers must wait until the view has been created.
  */
 package com.renrivia.game.ui.stream.fragment
 
@@ -51,6 +51,11 @@
      */
     private val mKeyboardAdapter : KeyboardAdapter = StreamManager.getInstance().keyboardAdpter
     private var bean: UserKeyboardBean? = null
+    /**
+     * Events received while there is no view, in order of arrival. Only touched on the main thread:
+     * filled by handleEvent and emptied by replayPendingEvents.
+     */
+    private val pendingEvents = mutableListOf<KeyboardFragmentEvent>()
 
 
     companion object {
@@ -60,8 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection starts in onCreate and runs while the lifecycle is at least CREATED, which
-        // begins before the view exists. That is why handleEvent checks the binding first; events
-        // received before onCreateView are discarded, not queued.
+        // begins before the view exists and continues after it is destroyed. That is why handleEvent
+        // checks for a view first; events received without one are queued until onViewCreated.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.keyboardFragment.collect {
@@ -92,11 +97,27 @@
         // The cached alpha is applied only when SettingControl has cacheData; otherwise the layout
         // keeps its default alpha.
         SettingControl.getInstance().cacheData?.let { setKeyboardAlpha(it.keyboardAlpha) }
+        // Must stay last, so that a held alpha event wins over the cached alpha.
+        replayPendingEvents()
+    }
+
+    /**
+     * Hands the held events to handleEvent, oldest first. The list is emptied before the loop, so a
+     * view created later does not get the same events again.
+     */
+    private fun replayPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { handleEvent(it) }
     }
 
     private fun handleEvent(event: KeyboardFragmentEvent) {
-        // Events may arrive before the view has been created
-        if (!::keyboardBinding.isInitialized) return
+        // Events may arrive before the view has been created or after it has been destroyed. The
+        // binding stays initialized once assigned, so only the view itself tells the two apart.
+        if (view == null) {
+            pendingEvents.add(event)
+            return
+        }
         when(event){
             is KeyboardFragmentEvent.SetKeyboardAlpha->{
                 setKeyboardAlpha(event.alpha)
